When an HMS status carries neither a PendingIntent nor an Intent, starting its resolution quietly does nothing. The caller cannot tell that no result will come back, and the proxy activity can be left waiting. The request code is also fixed at 100 and written only inside the method, so callers must copy that number to match results. Callers need to learn whether a resolution was actually launched, to pick their own request code when 100 is already taken, and to read the original status code and message so they can report failure when nothing can be launched.

Today `startResolution(Activity)` is a void method. If `resolution` is non-null it calls `startIntentSenderForResult` with request code 100. Otherwise, if `resolutionIntent` is non-null, it calls `startActivityForResult` with 100. If both are null it returns without doing anything. Its own Javadoc admits that in that case no result ever arrives. The caller has no signal for this: the method returns nothing and throws nothing. The proxy activity keeps a `StatusFix` and calls `startResolution(this)`, so on such a status it probably waits for an `onActivityResult` that never comes.

The request code has the same weakness. The literal 100 appears twice inside the method and nowhere the caller can reference. Any code that matches results has to repeat the number by hand. An activity that already uses 100 for something else has no way to choose a different code.

I want three things. First, `startResolution` should return a boolean saying whether anything was launched. Second, an overload should take an explicit request code. Third, a public constant should hold the default of 100. I also want a `hasResolution()` query so a caller can decide before launching. The status code and message are private, so there are currently no getters for them. I will add getters so that a caller that gets `false` can finish with the real failure instead of a made-up one.

Changing `void` to `boolean` keeps source compatibility. The existing call `this.resolution.startResolution(this);` is an expression statement, so it still compiles and the result is simply discarded. I considered throwing an exception when nothing is present, but that would turn a harmless call site into a crash. A return value leaves today's behaviour intact for callers that ignore it.

The one-argument method will delegate to the two-argument one, passing `RESOLUTION_REQUEST_CODE`, which stays 100. Default behaviour is therefore unchanged. In the two-argument method I will drop the outer combined check in favour of two early returns. The order is kept: the PendingIntent is tried first, then the plain Intent. `hasResolution()` uses the same `resolution != null || resolutionIntent != null` condition the old code used, so the query and the launch cannot disagree.

Two examples. For a status with a PendingIntent and an Intent, `startResolution(activity)` today launches the IntentSender with code 100 and returns nothing. Afterwards it launches the same IntentSender with code 100 and returns `true`, and `startResolution(activity, 7)` launches it with code 7. For a status with neither, say code 60050 with message "no resolution", the call does nothing today and gives no sign of that. Afterwards it still launches nothing but returns `false`, `hasResolution()` is `false`, and `getStatusCode()` returns 60050 so the caller can report it.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same four fields in the same order, and the getters only read fields that already exist. Saved state and intent extras produced before this change are still readable. The class header comment says resolutions always launch with request code 100, so I will reword it to mention the overridable code and the returned flag.

Tests should cover the following:
- PendingIntent only: `true`, through `startIntentSenderForResult`.
- Intent only: `true`, through `startActivityForResult`.
- Both present: the PendingIntent wins.
- Neither present: `false` with no activity call.
- A custom request code is passed through unchanged.
- The default is exactly 100.
- Getters return the values from the source `Status` and survive a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Copies the code, message, intent and pending intent of an HMS Status into a Parcelable, so it
  * can travel in an intent extra and be restored from saved state. startResolution then launches
- * whichever resolution is present with request code 100.
+ * whichever resolution is present, with request code 100 unless the caller picks another, and
+ * reports whether anything was launched.
  */
 package games.my.mrgs.billing.internal.huawei;
 
@@ -22,18 +23,39 @@
     private final PendingIntent resolution;
 
     /**
-     * Prefers the PendingIntent over the plain Intent; when both are null it does nothing and no
-     * result ever arrives.
+     * Request code used by startResolution(Activity); match it in onActivityResult.
      */
-    public final void startResolution(Activity activity) throws IntentSender.SendIntentException {
-        if (this.resolution != null || this.resolutionIntent != null) {
-            if (this.resolution != null) {
-                activity.startIntentSenderForResult(this.resolution.getIntentSender(), 100, null, 0, 0, 0);
-            } else {
-                activity.startActivityForResult(this.resolutionIntent, 100);
-            }
+    public static final int RESOLUTION_REQUEST_CODE = 100;
 
+    /**
+     * Tells whether startResolution has anything to launch. When false, no result will ever
+     * arrive for this status and the caller has to finish on its own.
+     */
+    public final boolean hasResolution() {
+        return this.resolution != null || this.resolutionIntent != null;
+    }
+
+    /**
+     * Launches the resolution with RESOLUTION_REQUEST_CODE. See startResolution(Activity, int).
+     */
+    public final boolean startResolution(Activity activity) throws IntentSender.SendIntentException {
+        return startResolution(activity, RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Prefers the PendingIntent over the plain Intent and launches it with the given request code.
+     * Returns false, launching nothing, when both are null; no result then ever arrives.
+     */
+    public final boolean startResolution(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (this.resolution != null) {
+            activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
         }
+        if (this.resolutionIntent != null) {
+            activity.startActivityForResult(this.resolutionIntent, requestCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +88,17 @@
     }
 
     /**
+     * The original status code, for reporting when there is no resolution to launch.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public final static Parcelable.Creator<StatusFix> CREATOR = new Creator<StatusFix>() {
